Each ad slot's reload cycle has no idea which request is the current one. When a slot is loaded again while an earlier load is still in flight, the older view's answer can mark the newer, unloaded view as ready, or start a second retry. Retry timers also fire after a newer load has already happened. One case is a banner pause ended early by a fresh banner request, which then hides a banner that is showing.

Only the newest load of a slot should affect that slot. The game must still hear every close.

Today LoadAd builds a fresh e_2 view for the slot, stores it in ad.adView and hangs an anonymous listener on it. That listener refers to the slot only through `ad`. When onAdLoaded fires it sets ad.Load to true, and for the banner it calls UpdateBanner. When onAdFailedToLoad fires it always schedules a retry through LoadLater. When onAdClosed fires it reports to the game and calls LoadAd(ad) again. None of these callbacks checks whether the view that produced it is still the one in ad.adView. LoadAd replaces that field every time it runs, so a slot can have two or more views in flight at once. The oldest one can answer last.

ResetAdID shows how this happens. It posts a runnable that sets the three IDs and calls LoadAd for the rewarded and interstitial slots. The bridge can call it more than once. Take a rewarded slot where view A is still loading when a second ResetAdID creates view B. If A finishes first, ad.Load becomes true while ad.adView is B, which has not loaded. A show request that trusts Load then probably calls show on B. No close follows, so the game keeps waiting for a result. If A fails instead, its listener schedules a retry. Thirty seconds later that retry throws B away, even if B has loaded fine.

The banner has the same weakness through its own entry points. LoadAd detaches the previous banner from its parent, but the detached view's listener still acts on mBannerAd. A late onAdLoaded from it flips Load and calls UpdateBanner. UpdateBanner then makes the new, still empty banner visible.

The timers are the second half of the problem. LoadLater hands CreateDelayTimeOne a named timer. When the timer fires it posts to the handler, sets mBannerShow for the OnBannerAdClose name, and calls LoadAd. Nothing records that the slot is waiting for that timer, so nothing can make it obsolete. Suppose CloseAdBanner runs at t=0 and the game calls RequestBannerAd at t=20. The new banner loads and shows. At t=60 the close timer still fires, calls LoadAd, and hides the visible banner again until yet another one loads. A second case: a banner load fails at t=0, so a failed-load retry is due at t=30, and CloseAdBanner runs at t=10. The retry reloads a banner nobody will show at t=30. The close timer reloads it again at t=70.

I want one rule: only the newest load of a slot may change that slot. For callbacks, this is simplest as a comparison of views. LoadAd captures the view it just created in a final local. Each callback then asks whether that view is still ad.adView. I put the check in a small IsStale helper next to AdType, so the three callbacks read the same way. I capture the local instead of comparing the listener's own adView parameter. The local is what this code created, so the check does not depend on what the SDK passes.

The stale check gives each callback a different outcome. A stale onAdLoaded simply returns. A stale onAdFailedToLoad still logs, because the log line is useful as it is, but schedules nothing; the newer load has its own outcome coming. onAdClosed cannot be dropped. If a full-screen ad is on screen when ResetAdID replaces the view, the game is still waiting for the result of that show. So the close is always reported through CallbackJsNew with the same arguments as today. Only the reload is skipped when the view is stale, because a newer load is already running for the slot.

For timers, I considered a plain counter per slot that LoadAd bumps and each timer captures. That breaks one case the banner needs. If a failed-load retry fires first and reloads, it bumps the counter. A close timer scheduled afterwards on the old counter would then be ignored, so showing would never come back on. What I need is the identity of the one timer the slot still waits for.

AdData belongs elsewhere and I don't want to grow it. So AdManager keeps an IdentityHashMap from slot to the name of its awaited timer, created in Init. Identity is right because the three slots are three distinct objects, and I make no assumption about AdData's equals. LoadLater records the name before it creates the timer. LoadAd removes the entry, because whatever load the timer would have started is happening now. When a timer fires, it acts only if its name is still the recorded one. Otherwise it logs that it is no longer awaited and returns.

I match by name rather than by a fresh token object, which also guards against TimerCount's handling of duplicate names. I do not know whether CreateDelayTimeOne replaces, ignores or runs a second timer with a name already in use; that still has to be checked. With name matching, whichever same-named timer fires first still finds its name recorded and does the work. Any later one finds the entry gone and does nothing. With object tokens, an ignored second registration would leave the slot waiting for a timer that never fires, and the banner would stay hidden for good.

Three rules decide which timer a slot waits for. A failed load schedules a retry only if nothing is pending for the slot. The only way something is pending during a load is a CloseAdBanner that arrived while the banner was in flight, and that pause will reload anyway. CloseAdBanner, on the other hand, replaces a pending failed-load retry, because its reload covers the retry and it must also turn showing back on. When a close pause is already pending, a second CloseAdBanner still hides the banner but schedules nothing new. The pause then counts from the first close.

With these rules the earlier examples change. Close at t=0 and request at t=20: LoadAd at t=20 clears the entry, the t=60 timer finds nothing, and the banner that the request loaded stays up. Failure at t=0 and close at t=10: the close takes over the entry, the retry at t=30 sees a different name and does nothing, and at t=70 the close timer turns showing on and loads once. In the rewarded example, A's late onAdLoaded is stale. Load stays false until B answers, so a show request in between gets the "noload" reply instead of showing nothing.

Some things stay as they are. A slot with no competing load behaves exactly as before. A failure with nothing pending still retries after RELOAD_SECONDS under the same timer names. A normal close still reports and reloads at once. The close pause still lasts BANNER_CLOSE_SECONDS and still sets mBannerShow before loading. ShowBanner and SetBannerPos start no loads and touch no timers. The fields and methods other classes and tests use keep their names and types. The existing test that ticks past RELOAD_SECONDS and expects mInsertAd.Load to be false still gets a retry, because the first failure finds no pending entry. There are two differences a caller can notice, and both are intended. RequestBannerAd during a close pause ends the pause instead of being undone at the end of it. A repeated CloseAdBanner no longer schedules a second close timer.

I also update the comments this makes false. The header now explains the stale-view rule and the awaited timer. LoadLater's comment explains when a firing timer does nothing. The failure comment notes the two cases with no retry. CloseAdBanner and RequestBannerAd say how they interact with the pending timer. ResetAdID notes that reloading ends pending retries for its two slots.

Tests should pin down several cases. A late onAdLoaded from a replaced view must leave Load false and the new banner hidden. A late failure from a replaced view must schedule nothing. A close from a replaced view must report to the game but must not replace the current view. A RequestBannerAd inside the close pause must survive the tick past BANNER_CLOSE_SECONDS with the same adView. A failure during the pause must not start a retry. Two closes must produce one reload.

@@ -2,9 +2,12 @@
  * Keeps one rewarded, one interstitial and one banner slot, each an AdData holding the unit ID, a
  * Load flag and the created view. Init copies the activity and main-thread Handler from Manager,
  * so it must run before any other call. Every public entry then posts its work to that Handler,
- * which keeps all slot state on one thread. A failed load is retried by a named timer through
- * LoadLater, and a closed ad reports to the game and loads again at once. UpdateBanner recomputes
- * banner visibility and position from mBannerShow, Load and mBannerPos.
+ * which keeps all slot state on one thread. Only the newest view of a slot may change that slot:
+ * callbacks from a view that a later LoadAd has replaced are ignored, except that a close is still
+ * reported to the game. A failed load is retried by a named timer through LoadLater; each slot
+ * remembers the name of the one timer it still waits for, and a timer that is no longer awaited
+ * does nothing when it fires. A closed ad reports to the game and loads again at once. UpdateBanner
+ * recomputes banner visibility and position from mBannerShow, Load and mBannerPos.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.e_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rewarded, interstitial and banner ads. The game hears how each full-screen ad ended through
@@ -58,6 +64,12 @@
      * 1 puts the banner at the top; 0 or any other value puts it at the bottom.
      */
     int mBannerPos;
+    /**
+     * The name of the reload timer each slot still waits for. LoadAd clears the entry, so a timer
+     * whose name is no longer stored here was overtaken by a newer load and is ignored. Keyed by
+     * identity because the three slots are distinct AdData objects.
+     */
+    Map<AdData, String> mPendingReload;
 
     public void Init() {
         mActivity = Manager.Ins().mActivity;
@@ -67,6 +79,7 @@
         mBannerAd = new AdData();
         mBannerShow = false;
         mBannerPos = 0;
+        mPendingReload = new IdentityHashMap<AdData, String>();
     }
 
     /**
@@ -79,6 +92,7 @@
                 mRewardAd.ID = adID;
                 mBannerAd.ID = bannerID;
                 mInsertAd.ID = insertID;
+                // Loading again here also ends any retry still pending for these two slots.
                 LoadAd(mRewardAd);
                 LoadAd(mInsertAd);
             }
@@ -114,10 +128,17 @@
         return ad == mRewardAd ? "RewardAd" : "InsertAd";
     }
 
+    // True when a later LoadAd has replaced the view a callback belongs to.
+    private boolean IsStale(AdData ad, e_2 view) {
+        return view != ad.adView;
+    }
+
     private void LoadAd(final AdData ad) {
         // Each call replaces the slot's view, and Load stays false until onAdLoaded fires for the
-        // new one.
+        // new one. A reload timer still pending for the slot is no longer awaited, since this load
+        // is the one it would have started.
         ad.Load = false;
+        mPendingReload.remove(ad);
         if (ad == mBannerAd) {
             // Detaching the previous banner keeps repeated loads from stacking views in the
             // content layout.
@@ -132,8 +153,14 @@
         } else {
             ad.adView = new e_2(mActivity, ad.ID, ad == mRewardAd ? e_2.FORMAT_REWARDED : e_2.FORMAT_INTERSTITIAL);
         }
-        ad.adView.loadAd(new e_2.AdListener() {
+        // The listener compares against this view, so a slower answer from a replaced view cannot
+        // mark the new one loaded, start a second retry, or replace it with yet another load.
+        final e_2 view = ad.adView;
+        view.loadAd(new e_2.AdListener() {
             public void onAdLoaded(e_2 adView) {
+                if (IsStale(ad, view)) {
+                    return;
+                }
                 ad.Load = true;
                 if (ad == mBannerAd) {
                     UpdateBanner();
@@ -142,28 +169,50 @@
 
             public void onAdFailedToLoad(e_2 adView, int errorCode) {
                 // Each slot retries under its own timer name; for example, a rewarded failure
-                // schedules onRewardedVideoAdFailedToLoad, and LoadAd runs again 30 seconds later.
+                // schedules onRewardedVideoAdFailedToLoad, and LoadAd runs again 30 seconds later,
+                // unless the failure is stale or the slot already waits for a timer.
                 String timerName = ad == mRewardAd ? TimerName.onRewardedVideoAdFailedToLoad
                         : ad == mInsertAd ? TimerName.OnInsertAdFailedToLoad : TimerName.OnBannerAdFailedToLoad;
                 SDKCocos.Log("AdManager " + timerName + " " + errorCode);
+                if (IsStale(ad, view)) {
+                    // A newer load of the slot is already under way and has its own outcome.
+                    return;
+                }
+                if (mPendingReload.containsKey(ad)) {
+                    // A timer already pending for the slot, such as the banner pause started by
+                    // CloseAdBanner while this load was in flight, will load the slot again.
+                    return;
+                }
                 LoadLater(ad, timerName, RELOAD_SECONDS);
             }
 
             public void onAdClosed(e_2 adView, boolean rewarded) {
-                // The second argument is 1 only when the close came with a reward; loading again
-                // right away readies the slot for the next show.
+                // The second argument is 1 only when the close came with a reward. The game is told
+                // even when the view has been replaced meanwhile, because it still waits for the
+                // result of the show; only the current view loads again right away, while a
+                // replaced one leaves the slot to the newer load.
                 SDKCocos.getInstance().CallbackJsNew(AdType(ad), rewarded ? "1" : "0", "close");
-                LoadAd(ad);
-            }
-        });
-    }
-
-    // TimerCount calls back on its own thread, so the ad is loaded on the handler
+                if (!IsStale(ad, view)) {
+                    LoadAd(ad);
+                }
+            }
+        });
+    }
+
+    // TimerCount calls back on its own thread, so the ad is loaded on the handler. The slot records
+    // the timer's name as the one it waits for; when the timer fires it acts only if that name is
+    // still recorded, so a timer overtaken by LoadAd or by a later timer of another name does
+    // nothing.
     private void LoadLater(final AdData ad, final String timerName, int seconds) {
+        mPendingReload.put(ad, timerName);
         TimerCount.getInstance().CreateDelayTimeOne(timerName, seconds, new ComputeCallBack() {
             public void onComputeEnd(Object result) {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (!timerName.equals(mPendingReload.get(ad))) {
+                            SDKCocos.Log("AdManager " + timerName + " no longer awaited");
+                            return;
+                        }
                         // Only the timer set by CloseAdBanner turns showing back on, so the
                         // reloaded banner appears after its pause; a failed-load retry keeps the
                         // game's last choice.
@@ -198,6 +247,8 @@
     public void RequestBannerAd(int aType) {
         mHandler.post(new Runnable() {
             public void run() {
+                // A fresh request also ends a banner pause or a pending retry, because LoadAd
+                // forgets the timer the slot waited for.
                 mBannerShow = true;
                 LoadAd(mBannerAd);
             }
@@ -233,7 +284,13 @@
                 }
                 mBannerShow = false;
                 UpdateBanner();
-                // After 60 seconds the timer turns showing on and loads a fresh banner.
+                // A second close during the pause keeps the timer already running, so the pause
+                // counts from the first close.
+                if (TimerName.OnBannerAdClose.equals(mPendingReload.get(mBannerAd))) {
+                    return;
+                }
+                // After 60 seconds the timer turns showing on and loads a fresh banner. It takes the
+                // place of a pending failed-load retry, whose reload it already covers.
                 LoadLater(mBannerAd, TimerName.OnBannerAdClose, BANNER_CLOSE_SECONDS);
             }
         });
